The catalog endpoints keep each list's request body far from the class that owns the filters. The base class's getBody tests the runtime type of the endpoint, casts to it, and repeats the same "add this key only if the value is non-null" check once per filter field. That makes each parameterized endpoint's body hard to read next to its fields. Adding a filter or a new list means editing a distant type chain. The body each endpoint should build should live with that endpoint. The maps sent today must not change in any way.

Right now `getBody` in the base class is one long chain of `instanceof` checks. It covers Subcategory2, Material2, Region2 and Appellation2 in turn. Each branch creates a fresh `HashMap` and casts `this` to the concrete subclass into a local variable. It then reads each filter through the getter and writes a `put` under an `if (... != null)` guard. Anything that falls through the chain gets `null`. That covers the INSTANCE singletons and any other subclass.

There are two kinds of repetition here. The first is structural: the base class has to know every parameterized subclass by name and cast to it. The subclasses are where the filter fields actually live, and each one already carries its own `equals`, `hashCode` and `toString` over those fields. The body map is a fourth view of the same fields, yet it sits in the outer class behind a cast. The second is the null-skipping rule. "Leave out a filter that is null" appears as the same three-line guard seven times: two in Subcategory2, two in Material2, one in Region2 and two in Appellation2.

I want each parameterized subclass to override `getBody` and build its map directly from its own final fields. I also want one small private static helper in the base class that performs the null check and the `put`. The base `getBody` then shrinks to returning `null`. That matches exactly what it returns today for every endpoint not named in the chain.

I also considered moving `getPath` into the subclasses the same way. It is the same pattern, but `getPath` is a flat mapping with no per-field logic and no repeated guards. Moving it would mean touching all nine nested classes for little gain. Its fallback for unknown subclasses throws `NoWhenBranchMatchedException`, and a comment there explains why, so I leave it as it is. The body is where the duplicated logic lives, so I scope the change to the body.

I could also give the base class an abstract `getBody`, or one that throws for unknown subclasses. That would change behaviour. The public marker constructor lets other code subclass `CatalogEndpoint`, and such a subclass today gets a `null` body from the final `else`. Keeping a concrete base `getBody` that returns `null` preserves that. It also means the five singleton endpoints need no change at all. Brand2, Category2, Country2, Closure2 and BottleSize2 simply inherit it.

The helper takes a map typed `Map<String, V>`, a key and a value of type `V`, and puts the pair only if the value is non-null. With a `Map<String, String>`, `V` is inferred as `String`. In Material2 the map is `Map<String, Object>`, so `V` becomes `Object` and both the `String` merchant and the `Integer` type fit. Because a private static member of the enclosing class is accessible from its nested classes, the helper can stay private. It never becomes part of the type's surface, and nothing outside the file needs it.

Material2 is the one spot where the values could drift. Today the code writes `(int) material.getType()`, which unboxes the `Integer` and then autoboxes it again for the `Object`-valued map. That only runs after a null check, so it never throws. Passing `this.type` straight through stores an `Integer` with the same value. Its `equals`, `hashCode` and `toString` are identical, so a serializer or a map comparison sees the same thing. The key stays `"type"` and the number is the same.

Take `new Subcategory2("a", null)`. Today it enters the first branch, puts `category=a`, skips merchant and returns `{category=a}`. In the new code its own override calls the helper twice: the first call puts `category=a` and the second sees a null merchant and does nothing. The result is again `{category=a}`. Likewise `new Material2(null, 3)` gives `{type=3}` both before and after. Its merchant guard skips the null, and the type `3` is stored as an `Integer` either way.

The empty-map case has to hold as well. `new Region2(null)` currently returns an empty `HashMap`, not `null`, because the branch builds the map before checking the field. The Region2 javadoc promises exactly that. The override keeps the same order: create the map, offer the country to the helper, return the map. So an all-null filter set still yields `{}`. The same holds for Appellation2 and Subcategory2 with both fields null, and for Material2 with both null.

Reading the fields instead of the getters is safe. Both are `private final` and assigned in the constructor, and the getters just return them. The getters stay in place because callers may use them. Each subclass is `final`, so nobody can override the getters and make the field and the getter disagree.

Comments need attention in two places. The header comment says the shared methods in the base class switch on the runtime subclass and that `getBody` maps the filter fields. After the change only `getPath` switches, and the body comes from each subclass, so I reword that paragraph. The explanatory comments inside the old chain should not be lost. One explains why Material2's map has `Object` values and one gives the `Material2("m1", 2)` example. They move into Material2's override. The "all filters null yields an empty map" note moves to the helper's javadoc, since that is where the rule now lives. The Subcategory2 and Region2 javadocs about dropping keys and returning an empty map remain true as written.

The Kotlin call sites only construct endpoints, for example `CatalogEndpoint.Material2(merchant, type)` and `CatalogEndpoint.Region2(country)`, and then hand them to whatever consumes `ApiRequest`. Their constructors, INSTANCE fields and getters are unchanged. `getBody` keeps the same `Object` return type and is still an override of the `ApiRequest` member, so every one of those lines compiles and sends the same request.

A test should pin down the body for each parameterized endpoint under every null combination. Useful cases are Subcategory2 with both, one or neither field set, and Region2 with and without a country, where the null case must be an empty map, never `null`. Appellation2 needs the same coverage. For Material2, the test should check that `type` comes back as an `Integer` equal to the input next to a `String` merchant. It should also assert that each INSTANCE singleton still returns `null` from `getBody` and that the paths are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes GET requests that fetch catalog lookup lists, with one nested subclass per list, so a
- * caller picks an endpoint object and hands it to whatever runs ApiRequest values. The shared
- * methods in the base class switch on the runtime subclass. getPath maps each subclass to its
- * path, and getBody turns the optional filter fields of the parameterized subclasses into a map,
- * leaving out null fields. Subclasses without parameters are exposed as shared INSTANCE
- * singletons. The parameterized ones are value objects whose equals and hashCode compare their
+ * caller picks an endpoint object and hands it to whatever runs ApiRequest values. getPath in the
+ * base class switches on the runtime subclass to map each one to its path. Each parameterized
+ * subclass overrides getBody to turn its own optional filter fields into a map, leaving out null
+ * fields, and the base getBody returns null for the rest. Subclasses without parameters are
+ * exposed as shared INSTANCE singletons. The parameterized ones are value objects whose equals and
+ * hashCode compare their
  * fields. Method, timeout, headers and base URL are the same for every endpoint here.
  */
 package app.api;
@@ -100,6 +101,14 @@
         public String toString() {
             return "Subcategory(category=" + this.category + ", merchant=" + this.merchant + ")";
         }
+
+        @Override
+        public Object getBody() {
+            Map<String, String> finalParams = new HashMap<String, String>();
+            putIfPresent(finalParams, "category", this.category);
+            putIfPresent(finalParams, "merchant", this.merchant);
+            return finalParams;
+        }
     }
 
     /**
@@ -135,6 +144,13 @@
         @Override
         public String toString() {
             return "Region(country=" + this.country + ")";
+        }
+
+        @Override
+        public Object getBody() {
+            Map<String, String> finalParams = new HashMap<String, String>();
+            putIfPresent(finalParams, "country", this.country);
+            return finalParams;
         }
     }
 
@@ -188,6 +204,14 @@
         public String toString() {
             return "Appellation(region=" + this.region + ", country=" + this.country + ")";
         }
+
+        @Override
+        public Object getBody() {
+            Map<String, String> finalParams = new HashMap<String, String>();
+            putIfPresent(finalParams, "region", this.region);
+            putIfPresent(finalParams, "country", this.country);
+            return finalParams;
+        }
     }
 
     /**
@@ -233,6 +257,16 @@
         @Override
         public String toString() {
             return "Material(merchant=" + this.merchant + ", type=" + this.type + ")";
+        }
+
+        @Override
+        public Object getBody() {
+            // Object values here because type goes in as an Integer next to the String merchant.
+            Map<String, Object> finalParams = new HashMap<String, Object>();
+            putIfPresent(finalParams, "merchant", this.merchant);
+            // For example, Material2("m1", 2) produces {merchant=m1, type=2}.
+            putIfPresent(finalParams, "type", this.type);
+            return finalParams;
         }
     }
 
@@ -309,49 +343,19 @@
 
     @Override
     public Object getBody() {
-        // Each branch builds a fresh map and adds a key for each non-null field. A request with
-        // all filters null therefore yields an empty map, not null.
-        if (this instanceof Subcategory2) {
-            Map<String, String> finalParams = new HashMap<String, String>();
-            var subcategory = (Subcategory2) this;
-            if (subcategory.getCategory() != null) {
-                finalParams.put("category", subcategory.getCategory());
-            }
-            if (subcategory.getMerchant() != null) {
-                finalParams.put("merchant", subcategory.getMerchant());
-            }
-            return finalParams;
-        } else if (this instanceof Material2) {
-            // Object values here because type goes in as an int next to the String merchant.
-            Map<String, Object> finalParams = new HashMap<String, Object>();
-            var material = (Material2) this;
-            if (material.getMerchant() != null) {
-                finalParams.put("merchant", material.getMerchant());
-            }
-            if (material.getType() != null) {
-                // For example, Material2("m1", 2) produces {merchant=m1, type=2}.
-                finalParams.put("type", (int) material.getType());
-            }
-            return finalParams;
-        } else if (this instanceof Region2) {
-            Map<String, String> finalParams = new HashMap<String, String>();
-            var region = (Region2) this;
-            if (region.getCountry() != null) {
-                finalParams.put("country", region.getCountry());
-            }
-            return finalParams;
-        } else if (this instanceof Appellation2) {
-            Map<String, String> finalParams = new HashMap<String, String>();
-            var appellation = (Appellation2) this;
-            if (appellation.getRegion() != null) {
-                finalParams.put("region", appellation.getRegion());
-            }
-            if (appellation.getCountry() != null) {
-                finalParams.put("country", appellation.getCountry());
-            }
-            return finalParams;
-        } else {
-            return null;
+        // Only the parameterized subclasses send a body, and each overrides this method; the
+        // INSTANCE singletons and any other subclass send none.
+        return null;
+    }
+
+    /**
+     * Adds the value under the key only when it is non-null, so an optional filter is left out of
+     * the body map rather than sent as null. Each override builds a fresh map before calling this,
+     * so a request with all filters null yields an empty map, not null.
+     */
+    private static <V> void putIfPresent(Map<String, V> params, String key, V value) {
+        if (value != null) {
+            params.put(key, value);
         }
     }
 }
